The density helpers can only convert dp to pixels. Screens that set text sizes or measure text in code have no matching helper for sp values. They either reuse dp, which ignores the user's system font size setting, or repeat the TypedValue call by hand. Add an sp-to-pixel conversion that follows the font scale and rounds the same way dp2px does.

Today dp2px passes TypedValue.COMPLEX_UNIT_DIP and the dp value to TypedValue.applyDimension, using the resources' display metrics. It rounds the float result with Math.round. That covers layout sizes such as the 100dp popup width and the 16dp grid spacing. It does not cover text. Android sizes text in sp, which scales by scaledDensity, that is, density times the user's font scale. A caller who wants a pixel text size or a text-dependent measurement must either misuse dp2px, which silently drops the accessibility font setting, or write the applyDimension call again inline.

I want a public sp2px next to dp2px with the same signature shape: a Context and a float, returning a rounded int. The code already suggests how to build it. The only difference between the two conversions is the unit constant passed to applyDimension. So I move the applyDimension-plus-Math.round body into a private helper, toPixels, that takes the unit, and both public methods call it with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. Rounding therefore stays identical between them. I could copy the three lines into sp2px instead, but then the rounding rule would live in two places and could drift. Reading scaledDensity directly and multiplying by hand would also work, but it bypasses applyDimension, which is what the platform uses for sp and what dp2px already relies on.

dp2px must return exactly what it returns today, because many screens depend on it. It still passes COMPLEX_UNIT_DIP, the same display metrics and the same float through applyDimension, and it still rounds with Math.round, so every existing caller is untouched. The comment that explained applyDimension and rounding inside dp2px moves with that logic into the helper. The worked examples for density 1.0 stay beside dp2px, where they still hold: 1.5dp gives 2 and 0.4dp gives 0. The class-level comment already describes this group as unit conversion, so it stays accurate.

For sp2px, take a display with density 3.0 and a font scale of 1.15. Then scaledDensity is 3.45, so sp2px(context, 14) gives 48.3 from applyDimension, which rounds to 48. With the font scale at 1.0 the same call gives 42, equal to dp2px(context, 14), which is 42 at density 3.0. Under the present lines only that 42 is obtainable, whatever the user's font setting is. Negative and fractional inputs behave as in dp2px, since both share the rounding.

A test should pin down that sp2px equals dp2px when the font scale is 1.0. It should also check that sp2px grows with the font scale while dp2px does not, for example 14 giving 48 against 42 at the settings above. A third check is that dp2px still returns 2 for 1.5 and 0 for 0.4 at density 1.0.

@@ -35,11 +35,18 @@
      * dp 转 px，四舍五入。例如密度 3.0 时 dp2px(context, 80) 为 240。
      */
     public static int dp2px(Context context, float dp) {
-        // applyDimension multiplies dp by the display density, and Math.round rounds to the
-        // nearest integer. At density 1.0, 1.5dp gives 2 and 0.4dp gives 0.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
-        return Math.round(px);
+        // Multiplies dp by the display density. At density 1.0, 1.5dp gives 2 and 0.4dp gives 0.
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * sp 转 px，四舍五入，随系统字体大小缩放。例如密度 3.0、字体缩放 1.15 时 sp2px(context, 14) 为 48。
+     */
+    public static int sp2px(Context context, float sp) {
+        // applyDimension multiplies sp by scaledDensity, which is density times the user's font
+        // scale, so text sized with this follows the system font size setting. At font scale 1.0
+        // the result equals dp2px for the same value.
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -171,6 +178,13 @@
         context.startActivity(intent);
     }
 
+    private static int toPixels(Context context, int unit, float value) {
+        // applyDimension converts the value in the given unit using the display metrics, and
+        // Math.round rounds to the nearest integer, so dp2px and sp2px round the same way.
+        float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     private static int getSystemDimension(Context context, String name) {
         // getIdentifier returns 0 when the platform defines no such dimen. The check maps that to
         // 0 px, because getDimensionPixelSize with an invalid id would throw.
